The two question id arrays pad their unused slots with zeros: the authorized set is five zeros, and the candidate set is 1, 2, 3 followed by three zeros. The arrays also differ in length. Any caller that wants to know which questions are really asked has to strip the zeros itself, and may get it wrong. I would like the app settings to also offer both question sets with the empty slots removed, keeping the original order. The existing padded arrays must stay exactly as they are for code that relies on their shape.

Today `authorizedQuestions` returns `new int[]{0, 0, 0, 0, 0}` and `candidateQuestions` returns `new int[]{1, 2, 3, 0, 0, 0}`. Both are built fresh on each call, and a comment already points out that one has five entries and the other six. The zeros sit after the real ids in the candidate array. The authorized array is all zeros. That looks like a fixed number of slots where 0 probably means "no question here", so this app asks three candidate questions and no authorized ones.

The class gives no way to get at that meaning. A caller that wants "the questions to show" has to loop over the padded array, skip zeros, and handle the different lengths. Every such caller repeats the same small filter, and each one could treat 0 differently. This class already holds the per-app question configuration, so it is the right place to say once what the active ids are.

I will not change `authorizedQuestions` or `candidateQuestions`. They belong to `AssemblerInterface`, and the shared core probably indexes into them by slot. The existing test also pins down that `candidateQuestions()[0]` is 1 and that writing into a returned array does not affect the next call. Trimming the zeros out of those methods would change their length and could shift slots that the core relies on. So the trimmed view goes into two new public methods, `activeAuthorizedQuestions` and `activeCandidateQuestions`, on the class itself rather than on the interface. Putting them on the interface would force every other app's assembler to change. Here they are extras that callers holding an `AppAssembler` can use.

Both new methods build on the interface methods instead of repeating the literals. Each calls `authorizedQuestions()` or `candidateQuestions()` and passes the result through one private static helper, `withoutEmptySlots`. The filter rule then lives in one place, and the active view cannot drift from the padded configuration if someone later edits the literals. I also considered static constant arrays returned through `clone()`. But that would add fields to a class whose header says it holds none, and it brings no benefit, because the arrays are tiny and built on demand already.

The helper makes two passes: it counts the non-zero entries, then fills a new array of exactly that size in the original order. I avoid streams so the code matches the plain style of the file and needs no new import. Only 0 counts as empty. Any other value, including a negative one, passes through unchanged, because I have no basis here for treating other values as special. A zero between real ids is skipped as well, so the helper does not assume the padding only comes at the end.

For the present values, `activeCandidateQuestions()` gives `{1, 2, 3}`, a length-three array, where `candidateQuestions()` gives six entries. `activeAuthorizedQuestions()` gives an empty array of length zero. It does not return null, so a caller can loop over it or check its length without a null test. This also differs from `referFriendSuggestion`, which does return null. Meanwhile `authorizedQuestions()` still gives `{0, 0, 0, 0, 0}` and `candidateQuestions()` still gives `{1, 2, 3, 0, 0, 0}`.

Each call to the new methods returns a fresh array, since the helper always allocates one and the padded source is fresh too. A caller that writes into the result therefore leaves later calls unaffected, just as the existing mutation test expects of the interface methods. The helper never writes into the array it receives.

A few comments become wrong or incomplete and need updating. The file header says every method returns a literal. After this that only holds for the interface methods, so I narrow the sentence and add a short note on the zero padding and the trimmed views. The no-fields claim stays true. The comments inside `authorizedQuestions` and `candidateQuestions` gain a remark that 0 marks an empty slot, and the class Javadoc description gets one line saying the trimmed views exist.

Nothing else in the file moves. The flags, `appname`, `subdomain` and the string settings are untouched. Both places that create the assembler, the application class and the splash activity, keep working as before, because no existing signature or return value changes.

A test should check that `activeCandidateQuestions()` equals `{1, 2, 3}` and that `activeAuthorizedQuestions()` has length zero and is not null. It should also check that writing into a returned active array leaves the next call unchanged, and that `candidateQuestions()` still has six entries after the active view has been requested. That last check guards against anyone later folding the trimming into the interface method.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fixed settings that the shared core reads for this app through AssemblerInterface:
  * question id arrays, the display name, the subdomain, optional strings and a set of on/off
- * feature flags. Every method returns a literal and the class holds no fields, so instances are
- * interchangeable and the methods may be called in any order.
+ * feature flags. Every interface method returns a literal and the class holds no fields, so
+ * instances are interchangeable and the methods may be called in any order. The question arrays
+ * pad unused slots with 0; activeAuthorizedQuestions and activeCandidateQuestions return the same
+ * ids with those slots dropped, for callers that only want the questions actually asked.
  */
 package com.example.smeatonhealthcare;
 
@@ -11,20 +13,38 @@
 /**
  * @class AppAssembler
  * @description Store the basic details that differs from app to app.
+ * Also exposes the configured question ids without their empty zero slots.
  */
 public class AppAssembler implements AssemblerInterface {
 
     @Override
     public int[] authorizedQuestions() {
         // A fresh array is built on each call, so a caller that changes it does not affect later
-        // calls.
+        // calls. A 0 marks an empty slot.
         return new int[]{0, 0, 0, 0, 0};
     }
 
     @Override
     public int[] candidateQuestions() {
-        // This array has six entries, while authorizedQuestions returns five.
+        // This array has six entries, while authorizedQuestions returns five. A 0 marks an empty
+        // slot.
         return new int[]{1, 2, 3, 0, 0, 0};
+    }
+
+    /**
+     * Returns the authorized question ids with the empty 0 slots removed, in their original
+     * order. The result is a fresh array and is empty, never null, when no question is set.
+     */
+    public int[] activeAuthorizedQuestions() {
+        return withoutEmptySlots(authorizedQuestions());
+    }
+
+    /**
+     * Returns the candidate question ids with the empty 0 slots removed, in their original
+     * order. The result is a fresh array and is empty, never null, when no question is set.
+     */
+    public int[] activeCandidateQuestions() {
+        return withoutEmptySlots(candidateQuestions());
     }
 
     @Override
@@ -138,4 +158,22 @@
     public String trainingUrl() {
         return "";
     }
+
+    private static int[] withoutEmptySlots(int[] ids) {
+        // Only 0 counts as an empty slot; every other id is kept in place order.
+        int count = 0;
+        for (int id : ids) {
+            if (id != 0) {
+                count++;
+            }
+        }
+        int[] active = new int[count];
+        int next = 0;
+        for (int id : ids) {
+            if (id != 0) {
+                active[next++] = id;
+            }
+        }
+        return active;
+    }
 }
